When an explanation is read from a document that sets the text of gco:CharacterString in an indented block below the opening tag, the line breaks and indentation of the document become part of the content. The same explanation then looks ragged and compares as different from the plain text. Reading should give only the explanation: no blank lines around it, no indentation shared by all its lines, whitespace-only lines inside it left empty, and deeper indentation and inner line breaks kept. A block holding only whitespace should read as empty. Text that starts right after the tag, and text set directly, must stay untouched.

The set method takes a node, clears the fragment, throws an ISOException when the node is null, and otherwise passes node.getTextContent() straight to setContent. Nothing sits between the parser and the stored content. Whatever whitespace the document has between the opening and closing tags becomes part of the explanation, whether an author typed it or a formatter put it there.

That matters here because an explanation is free text that can run over several lines. Documents that are edited by hand or reindented often place such a text on its own lines, pushed in to match the elements around it. GcoCharacterString4explanationFieldComponent passes getContent() to its text field after it may have read a node, so the stray indentation most likely ends up in front of whoever edits the explanation. It also affects equality, because equals compares the two content strings directly: a text read from an indented block and the same text typed by hand come out as different.

Take the text content "\n    The data conform.\n      See annex B.\n  ". Today the content is exactly that string, with the leading line break, four spaces before the first sentence, six before the second and a last line of two spaces. With the new reading, the blank first and last lines go, the four spaces that both sentences share go, and the content is "The data conform.\n  See annex B.". The two extra spaces before the second sentence stay, since they are relative to the text and not to the document.

The simplest remedy would be a trim of the text content, but it only cleans the two ends. In the example it would leave six spaces before the second sentence while removing all four from the first, which makes the relation between the lines worse than it is now. Collapsing every run of whitespace to one space, at the other extreme, would destroy paragraphs and lists. Removing only what all the lines have in common keeps the shape of the text and drops just the part that the surrounding document explains.

The harder question is when to do this at all. A user may type "Checks:\n  - extent" on purpose, and it would be wrong to take those two spaces away when the saved text is read again. I therefore treat a text as laid out only when it contains a line break and its first line is blank, meaning the text starts below the opening tag. "Checks:\n  - extent" starts right after the tag, so it gives the same string under the present and the new reading. A single line such as " conforms " has no line break and also keeps its spaces.

This rule leaves one layout alone: text that begins beside the tag and continues on indented lines. There the indentation may be the document's or the author's, and the string gives no way to tell them apart. I prefer leaving some layout in place to damaging something a person wrote. The opposite cost is small: a text that was deliberately begun with a line break loses that break, and any indentation its lines share, once it is read back from a node.

The cleaning belongs in set and not in setContent. setContent is the general way in: the copy steps use it, and the field component hands it the string from its text field. If it altered its argument, typed text would change without anyone asking, and a default value could differ from what was configured. Only set knows that the string comes from a document. I say so in the comment on setContent, so that nobody later expects the two to behave alike.

Changing equals to ignore whitespace is another conceivable route, and I reject it. It would leave the ragged text in the content, and it would call two explanations equal even when their line structure differs on purpose. The comparison stays strict on the stored content, and only the comment beside it gains a sentence explaining that the layout has already been removed from text that was read.

Blank lines need care in the calculation. A blank line between two paragraphs often carries no indentation at all, so if it counted, the shared indentation would drop to nothing and the block would stay as it is. Blank lines are therefore skipped when the shared part is worked out, and inside the text they are kept as empty lines. For "\n\tFirst.\n\n\tSecond.\n" the result is "First.\n\nSecond.". The shared part is compared character by character, so a line indented with a tab and another indented with spaces share nothing and both keep their indentation. Guessing a tab width would be arbitrary.

Two extreme inputs remain. A block that has only whitespace, such as "\n   ", is stored today as those four characters, and becomes an empty string, which is what the element really says. And getTextContent can return null for some kinds of node, a document node for instance. Today that null reaches setContent, so the helper passes null through instead of failing on it. The check for a null node, its exception and the clearing that comes first are not touched.

For the implementation I stay with String, an array and StringBuffer, which is in keeping with the plain style here and needs no import. As layout I count only space, tab and carriage return within a line. A no-break space is something an author puts in deliberately, so it counts as text. The helpers are private and static with fairly specific names, because the class extends XmlFragment, and I would still check that this parent declares nothing with the same signatures.

A test should build small documents and call set on the element. It should pin down the two-sentence block above, the paragraph case with an empty line in the middle, mixed tab and space indentation, and the whitespace-only block. Just as important are the cases that must not move: "Checks:\n  - extent", a single line with spaces at both ends, and setContent with an indented block, which must come back from getContent unchanged. One more check is that a fragment read from an indented block equals a fragment given the plain text directly.

@@ -5,6 +5,13 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * The <code>gco:CharacterString</code> fragment that holds the text of an explanation.
+ * <p>
+ * A document may set a long explanation in a block of its own below the opening tag, indented to
+ * match the elements around it. That indentation belongs to the document and not to the
+ * explanation, so it is removed when the text is read from a node.
+ */
 public class GcoCharacterString4explanation extends XmlFragment {
     
     public GcoCharacterString4explanation () {
@@ -31,7 +38,8 @@
 	    }
 	}
 	// Only the content takes part in equality; neither the default value nor the hidden state is
-	// compared.
+	// compared. The text is compared as it stands, whitespace included; set(Node) has already
+	// removed the layout of the document from text that was read.
 	if (gcoCharacterString4explanationContent.equals(objGcoCharacterString4explanation.gcoCharacterString4explanationContent)) {
 	    return true;
 	} else {
@@ -58,7 +66,8 @@
     private String  gcoCharacterString4explanationDefaultContent = null;
     
     /**
-     * Sets the text inside the <code>gco:CharacterString</code> tag of the XML code
+     * Sets the text inside the <code>gco:CharacterString</code> tag of the XML code.
+     * The text is kept exactly as given; only {@link #set(Node)} removes layout.
      * @param  value the text to put inside the <code>gco:CharacterString</code> tag of the XML code
      * @see #getContent()
      */
@@ -94,6 +103,13 @@
 	// copied last.
 	this.setContent(source.getContent());
     }
+    /**
+     * Reads the text from a <code>gco:CharacterString</code> node.
+     * If the text starts on a line below the opening tag, the blank lines around it and the
+     * indentation shared by all its lines are removed. Any other text is kept as it is.
+     * @param  node the node to read
+     * @throws ISOException if the node is null
+     */
     public void set(final Node node) throws sylafen.xml.ISOException {
 	// Clearing first means a thrown exception leaves the default or empty content in place instead
 	// of the previous value.
@@ -101,7 +117,7 @@
 	if (node == null) {
 	    throw new sylafen.xml.ISOException("gco:CharacterString not Found !");
 	} else {
-	    this.setContent(node.getTextContent());
+	    this.setContent(withoutLayout(node.getTextContent()));
 	}
     }
     /**
@@ -125,4 +141,62 @@
 	}
     };
 
+    /**
+     * Removes the layout of the document from a text set in a block below its opening tag
+     */
+    private static String withoutLayout(String text) {
+	// Some kinds of node have null as their text content; it is passed on as it is.
+	if (text == null) {
+	    return null;
+	}
+	// The negative limit keeps empty lines at the end.
+	final String[] lines = text.split("\n", -1);
+	// Text that begins right after the opening tag may hold indentation typed by its author, so
+	// it is left alone.
+	if (lines.length == 1 || !isLayoutOnly(lines[0])) {
+	    return text;
+	}
+	int first = 0;
+	int last = lines.length - 1;
+	while (first <= last && isLayoutOnly(lines[first])) {
+	    first++;
+	}
+	if (first > last) {
+	    return "";
+	}
+	while (isLayoutOnly(lines[last])) {
+	    last--;
+	}
+	String indentation = layoutStartOf(lines[first]);
+	for (int i = first + 1; i <= last; i++) {
+	    // Blank lines often have no indentation and must not reduce what the others share.
+	    while (!isLayoutOnly(lines[i]) && !lines[i].startsWith(indentation)) {
+		indentation = indentation.substring(0, indentation.length() - 1);
+	    }
+	}
+	final StringBuffer content = new StringBuffer();
+	for (int i = first; i <= last; i++) {
+	    if (i > first) {
+		content.append('\n');
+	    }
+	    if (!isLayoutOnly(lines[i])) {
+		content.append(lines[i].substring(indentation.length()));
+	    }
+	}
+	return content.toString();
+    }
+
+    /** The spaces, tabs and carriage returns at the start of a line */
+    private static String layoutStartOf(String line) {
+	int end = 0;
+	while (end < line.length() && " \t\r".indexOf(line.charAt(end)) >= 0) {
+	    end++;
+	}
+	return line.substring(0, end);
+    }
+
+    private static boolean isLayoutOnly(String line) {
+	return layoutStartOf(line).length() == line.length();
+    }
+
 }
